When the user switches tabs while a mood-list request is still in flight, the late answer for the old tab still changes the screen. An error for the old request shows the full failure page if the newly selected tab is still empty, or a network toast otherwise. A late successful reply re-arranges the panels even though its data is thrown away. Responses and errors that belong to a tab the user has already left should leave the current tab's screen alone. Only the selected tab's own request should decide what is shown.

The callback is shared by every mood-list request the fragment issues. The success path already knows how to tell a stale reply from a current one. It compares `requestType` with `fragment.tabType` and only fills adapters when they match. So requests are tagged with the tab type they were made for, and the comparison is the callback's notion of "this answer is for the tab on screen". Probably every request routed here carries its tab type as the request type, since that comparison would otherwise never match.

The error path does not use that notion at all. `onError` calls `finishLoading`, picks the adapter for whatever tab is selected now, and shows the failure page if that adapter is empty. Otherwise it shows the network toast. Take a user who opened tab 22, switched to tab 44 before anything arrived, and then sees the tab-22 request fail. `requestType` is 22 and `tabType` is 44. If `newestAdapter` has no items yet, `showLoadFailed` is shown over tab 44, even though tab 44's own request may still succeed a moment later. If `newestAdapter` already has items, the user gets a network toast that has nothing to do with what they are looking at.

The success path has a smaller version of the same problem. The block that toggles `followRefresh`, `selectedRefresh` and `newestRefresh` runs before the request type check. The comment above it says so explicitly. A late tab-44 reply that arrives while tab 11 is selected still sets `selectedRefresh` visible and hides the other two. The data is then dropped. While tab 11's own request is still pending, its panel is revealed early by an unrelated answer.

What I want is one rule applied to both entry points. After `finishLoading`, an answer whose request type is not the selected tab touches nothing else on screen. I keep `finishLoading` unconditional on purpose. The loading state lives in the fragment, and I have not checked whether it is a single shared flag. If it is, skipping it for stale answers could leave the fragment believing a load is still running and block the next scroll-triggered load. Calling it for every answer is what happens today, so that part stays exactly as it is.

For `onError` the fix is an early return when the request type does not match the selected tab. Nothing after the return changes. The adapter choice, the null check and the split between `showLoadFailed` and `ToastUtils.showNetworkError` behave as before for an error that belongs to the current tab.

For `onPostExecute` I move the panel toggling inside the existing `requestType == fragment.tabType` branch, as its first action. For a reply that matches, the visible panel ends up exactly as today. Tab 44 shows `newestRefresh`, tab 11 shows `selectedRefresh`, and every other tab shows `followRefresh`, still before any adapter is filled and still after `finishLoading`. For a stale reply, nothing after `finishLoading` runs. This is a change a caller can notice. A pending tab no longer has its panel uncovered by somebody else's reply, and it waits for its own. I also correct the comment that described the old ordering.

The same tab-to-adapter mapping currently appears twice, once in `onError` and once in the empty-reply branch. The comment in `onError` even points out that it is repeated. Now that I am touching both places, I pull that mapping into a small private helper that takes a tab number and returns the `Adapter`: 44 gives `newestAdapter`, 11 gives `selectedAdapter`, anything else gives `moodAdapter`. I do the same for the panel toggling, with a helper that takes a tab number. The match itself becomes a third helper that compares a request type with `tabType`, so both entry points read the same way and cannot drift apart.

The helpers take the tab as a parameter rather than reading `tabType` themselves. At the call sites the tab has just been confirmed equal to the request type, so passing `fragment.tabType` is the same as passing `requestType`. Keeping the helpers free of that implicit read also makes them honest about what they depend on. All three stay private to the callback. `MoodListFragment` constructs the callback with `new MoodListCallback(this)`, and `MoodListTypeToken` only keeps a reference to it. Neither touches anything I am adding or reshaping, and the constructor and the `fragment` field stay as they are.

I considered two alternatives the code itself hints at. The first is to keep stale successful replies and route them into the tab they were requested for. That would let a slow tab-22 answer populate `moodAdapter` in the background. But `showMoods` and `addToTab` act on the fragment's current state. `lastTime` is a single cursor, and `addToTab` advances the page counter of whatever grid is active. Writing into a tab that is not selected would need fragment-side changes I cannot make from this class. The second is to stop calling `finishLoading` for stale answers, which I rejected above. Dropping stale answers cleanly is the smallest rule that fixes both symptoms without guessing at fragment internals.

I also looked at the edge cases. Tabs 22 and 33 share `moodAdapter` and `followRefresh`. A reply for 22 while 33 is selected is still stale under the rule, because the request types differ, and it is dropped just as the success path drops it today. An error whose adapter lookup returns null still falls through to the network toast for the current tab, unchanged. The empty-reply branch keeps its behaviour. An empty list shows `showEmptyState`, and a non-empty one sets `noMoreData` and shows the same toast text. Only the way it finds the adapter is different, and the helper gives the same mapping as before.

Two concrete cases show the difference. First, tab 44 is selected, `newestAdapter` is empty, and an error arrives with `requestType` 22. Today that shows the full failure page over tab 44. With the new rule, only `finishLoading` runs and tab 44 keeps waiting for its own answer. Second, tab 11 is selected and a reply with `requestType` 44 and a non-empty data array arrives. Today the panels switch to `selectedRefresh` and the data is discarded. With the new rule, the panels are left as they were and the data is still discarded. When the answer does match, for example tab 11 selected and `requestType` 11 with items, both versions show `selectedRefresh`, store `selectedTotalCount` and call `addToTab`.

A test for this should drive the callback with a fragment stub whose `tabType` differs from the request type. For `onError`, it should assert that `finishLoading` is called while neither `showLoadFailed` nor a toast is triggered, both with an empty and with a non-empty adapter. For `onPostExecute`, it should assert that none of the three panels changes visibility and that neither `showMoods` nor `addToTab` is reached. A matching-type case per tab should pin down that the visible panel and the adapter used are the ones described by the mapping, so the helpers cannot silently swap 44 and 11.

Finally, the header comment describes what the class does. It has to mention that answers for another tab are dropped after `finishLoading`, and that the three panels are among the fragment state the class reads and writes directly.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's mood-list responses into UI updates. Each response or error first calls
- * finishLoading. After that it fills the active tab, shows an empty or failed page, or marks the
- * list as exhausted. It reads and writes the fragment's package-private state (tabType, the three
- * adapters, lastTime, the total counts and noMoreData) directly.
+ * finishLoading. A response or error whose request type is not the selected tab is then dropped
+ * without touching the screen. Otherwise it shows the selected tab's panel, fills the active tab,
+ * shows an empty or failed page, or marks the list as exhausted. It reads and writes the
+ * fragment's package-private state (tabType, the three adapters, the three panels, lastTime, the
+ * total counts and noMoreData) directly.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -31,17 +33,13 @@
 	@Override
 	public void onError(int requestType, Exception e) {
 		fragment.finishLoading();
+		// An error for a tab the user has already left must not put a failure page or a toast
+		// over the tab that is selected now; that tab's own request reports for itself.
+		if (!isForSelectedTab(requestType)) {
+			return;
+		}
 		// A full-page error appears only when the current tab's adapter is empty.
-		Adapter adapter = null;
-		// Tab 44 is backed by newestAdapter and tab 11 by selectedAdapter, while tabs 22 and 33
-		// share moodAdapter; the same mapping is repeated below for empty replies.
-		if(fragment.tabType == 44){
-			adapter = fragment.newestAdapter;
-		}else if(fragment.tabType == 11){
-			adapter = fragment.selectedAdapter;
-		}else{
-			adapter = fragment.moodAdapter;
-		}
+		Adapter adapter = adapterForTab(fragment.tabType);
 		// A null adapter falls through to the network toast instead of the failure page.
 		if (adapter!=null&&adapter.getCount() == 0) {
 			fragment.showLoadFailed();
@@ -58,27 +56,12 @@
 	public void onPostExecute(int requestType, JSONObject json) {
 		fragment.finishLoading();
 
-		// The panel for the current tab is made visible before the request type is checked, so
-		// this happens even for a reply to a tab that is no longer selected.
-		if (fragment.tabType == 44 || fragment.tabType == 11) {
-			if (fragment.tabType == 44) {
-				fragment.followRefresh.setVisibility(View.GONE);
-				fragment.selectedRefresh.setVisibility(View.GONE);
-				fragment.newestRefresh.setVisibility(View.VISIBLE);
-			}else if (fragment.tabType == 11) {
-				fragment.followRefresh.setVisibility(View.GONE);
-				fragment.selectedRefresh.setVisibility(View.VISIBLE);
-				fragment.newestRefresh.setVisibility(View.GONE);
-			}
-		}else{
-			fragment.followRefresh.setVisibility(View.VISIBLE);
-			fragment.newestRefresh.setVisibility(View.GONE);
-			fragment.selectedRefresh.setVisibility(View.GONE);
-		}
-		
-		// Replies whose request type differs from the selected tab are dropped, so a slow reply
-		// cannot write into the tab the user switched to.
-		if (requestType == fragment.tabType) {
+		// Replies whose request type differs from the selected tab are dropped before anything on
+		// screen changes, so a slow reply can neither switch panels nor write into the tab the
+		// user switched to.
+		if (isForSelectedTab(requestType)) {
+			// The panel for the selected tab is made visible only for that tab's own reply.
+			showPanelForTab(fragment.tabType);
 			JSONArray array = json.optJSONArray("data");
 			if (array!=null && array.length()!=0) {
 				ShowApi.fillMissingFields(array);
@@ -103,14 +86,7 @@
 					fragment.addToTab(mms);
 				}
 			}else {
-				Adapter adapter = null;
-				if(fragment.tabType == 44){
-					adapter = fragment.newestAdapter;
-				}else if(fragment.tabType == 11){
-					adapter = fragment.selectedAdapter;
-				}else{
-					adapter = fragment.moodAdapter;
-				}
+				Adapter adapter = adapterForTab(fragment.tabType);
 				// An empty reply on a list that already has items means the end was reached;
 				// noMoreData then blocks scroll-triggered loads until resetList or a refresh
 				// clears it.
@@ -123,4 +99,46 @@
 			}
 		}
 	}
+
+	/**
+	 * A reply or error belongs to the selected tab only when its request type equals tabType;
+	 * anything else comes from a tab the user has already left.
+	 */
+	private boolean isForSelectedTab(int requestType) {
+		return requestType == fragment.tabType;
+	}
+
+	/**
+	 * Returns the adapter behind the given tab. Tab 44 is backed by newestAdapter and tab 11 by
+	 * selectedAdapter, while tabs 22 and 33 share moodAdapter. The result may be null.
+	 */
+	private Adapter adapterForTab(int tab) {
+		if(tab == 44){
+			return fragment.newestAdapter;
+		}else if(tab == 11){
+			return fragment.selectedAdapter;
+		}else{
+			return fragment.moodAdapter;
+		}
+	}
+
+	/**
+	 * Makes the panel of the given tab visible and hides the other two: tab 44 uses
+	 * newestRefresh, tab 11 uses selectedRefresh and every other tab uses followRefresh.
+	 */
+	private void showPanelForTab(int tab) {
+		if (tab == 44) {
+			fragment.followRefresh.setVisibility(View.GONE);
+			fragment.selectedRefresh.setVisibility(View.GONE);
+			fragment.newestRefresh.setVisibility(View.VISIBLE);
+		}else if (tab == 11) {
+			fragment.followRefresh.setVisibility(View.GONE);
+			fragment.selectedRefresh.setVisibility(View.VISIBLE);
+			fragment.newestRefresh.setVisibility(View.GONE);
+		}else{
+			fragment.followRefresh.setVisibility(View.VISIBLE);
+			fragment.newestRefresh.setVisibility(View.GONE);
+			fragment.selectedRefresh.setVisibility(View.GONE);
+		}
+	}
 }
